The song context menu can act on the wrong song. A long press selects a row on the list's shared cursor, and if that cursor moves before a menu entry is tapped, the action hits another song, which is serious for ringtones or playlist removal. The tapped entry should always apply to the row that was pressed. If that row can no longer be reached, the menu should just close.

The long press takes the cursor straight out of the song list's adapter, moves it to the pressed row and hands that same object to ContextMenuItemClickListener. Nothing restores the position afterwards, and the present comment says as much: menu actions read from the cursor later without repositioning it. The listener reads audio_id, _id, playlist_id and _data from it when an entry is tapped, so what counts is where the cursor stands at the tap, not at the press. The adapter probably moves the same cursor whenever it binds rows, so a redraw behind the open dialog is enough to shift it.

Take a long press on row 4, followed by a redraw that leaves the cursor on row 11. Under the present lines the title was read while the cursor stood on row 4, but the tap goes directly to the menu listener, which reads row 11. With the new lines the tap first moves the cursor back to row 4 and only then reaches the listener, so title and action agree. If nothing moved the cursor in between, the extra move lands on the row it already holds and the result is the same as today.

I put the repositioning in a small click listener wrapped around the existing one, because the pressed row is known here and every menu entry passes through that single point. Copying the row into a separate cursor would also isolate it, but the menu listener may rely on having the adapter's live cursor, so I prefer to keep giving it the same object. I also leave this.position as the constructor argument: it is a different value from the pressed row, and swapping it could alter whatever the menu uses it for. The pressed row gets its own final local, since the anonymous class needs it, and cursor and dialog become final for the same reason.

The move can fail. If the list shrinks to three rows while the menu is open, moveToPosition(4) returns false, and going on would mean reading a row that isn't there. A closed cursor may throw instead. In both cases I dismiss the dialog and skip the action, printing the stack trace for the exception as the surrounding method does. The try covers only the move, so anything thrown by the menu action itself still propagates as before. One limit remains: this restores a position, not a song identity, so a reordered result set with enough rows would still give whatever now sits at that index.

A test should open the menu on one row, move the cursor elsewhere, tap an entry and check that the pressed row is the one read. A second should make the row unreachable and check that the dialog closes with no action run. It still has to be checked whether any action defers its reads past the tap, for example behind a confirmation, since that would fall outside this protection. The class comment, which warns about exactly this hazard, needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the song context menu on a long press. It moves the adapter's cursor to the pressed row,
  * fills the menu dialog with the song title and the contextMenuSongs labels, and wires a
- * ContextMenuItemClickListener to act on that row. Every menu action later reads the row set here,
- * so any other cursor move before the tap changes which song is affected.
+ * ContextMenuItemClickListener to act on that row. The adapter shares the cursor and may move it
+ * while the menu is open, so the pressed row is selected again on the tap, before the menu action
+ * reads from it.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -30,11 +31,12 @@
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id) {
 		try{
-			Cursor cursor = ((SongListAdapter3)owner.loadSongsThread.owner.lstSongs.getAdapter()).cursor;
-			// Menu actions read from this cursor later without repositioning it.
-			cursor.moveToPosition(position);
+			final Cursor cursor = ((SongListAdapter3)owner.loadSongsThread.owner.lstSongs.getAdapter()).cursor;
+			final int pressedRow = position;
+			// Needed for the title below; the tap on a menu entry selects the row again.
+			cursor.moveToPosition(pressedRow);
 			
-			Dialog dialog = owner.loadSongsThread.owner.getContextMenu();
+			final Dialog dialog = owner.loadSongsThread.owner.getContextMenu();
 
 			 
 			// Views are looked up by name in the add-on resource package, so the menu layout must
@@ -49,9 +51,26 @@
 			MenuListAdapter2 menuAdapter = new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuSongs);
 			menuList.setAdapter(menuAdapter);
 			
-			menuList.setOnItemClickListener(new ContextMenuItemClickListener(this, dialog, cursor, 
+			final AdapterView.OnItemClickListener menuActions = new ContextMenuItemClickListener(this, dialog, cursor,
 					this.position
-					));
+					);
+			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> menuParent, View menuView, int menuItem, long menuItemId) {
+					boolean onPressedRow = false;
+					try{
+						onPressedRow = cursor.moveToPosition(pressedRow);
+					}catch(Exception exc){
+						exc.printStackTrace();
+					}
+					
+					// Without the pressed row the action would hit some other song, so do nothing.
+					if(!onPressedRow){
+						dialog.dismiss();
+						return;
+					}
+					menuActions.onItemClick(menuParent, menuView, menuItem, menuItemId);
+				}
+			});
 			
 			dialog.show();
 
